A pay status query that hits a socket timeout gives up after one attempt and hands the callback an error response. One slow reply then looks like a failed order check, although asking again would often settle it.

Let a caller of fetchAiCoverPayStatus say how many times a timed-out query may be repeated, up to three. Only timeouts are repeated, and the callback still runs once, with the final result. If the last repeat also times out, the error message should say how many retries were made. Existing two-argument calls must behave exactly as they do today.

fetchAiCoverPayStatus takes an order id and a nullable callback, builds one request, sends it once and passes on whatever comes out. When the exception is a SocketTimeoutException, the function builds an error response whose message starts with "接口请求超时" and delivers it like any other result. The code therefore already recognises a timeout as a separate case, but the only use it makes of that knowledge is choosing a text.

For an order status query that is a weak answer. A timeout says nothing about the order itself, only that no reply arrived in time. The command is fcg_ai_get_order_status.fcg, which by its name only reads the state of an order, so sending it again should be harmless. A caller who wants a second attempt today has to inspect the error response inside the callback and start the whole call again from there.

I want the retry to be something the caller asks for. The function runs the request on the calling thread, so each extra attempt can hold that thread for another full timeout, and existing callers have not agreed to that. I therefore keep the two-argument function and let it delegate with a retry count of 0. A default parameter looks shorter, but it does not fit here. Placed before the callback, it breaks calls that pass the callback positionally, and placed after it, it breaks calls that use a trailing lambda. A separate three-argument overload, with the callback still last, leaves both forms working.

The attempts themselves move into a private function, queryAiCoverPayStatus, which knows the allowed number of retries and how many have been made. On a timeout with retries left, it returns the result of calling itself with the counter raised by one. I prefer this to a loop around the network call alone, because each attempt then builds a fresh request and looks up the host again. Reusing a request object that has already been sent depends on how the network layer treats it, which I would rather not rely on. The comment about the host lookup has to speak of attempts instead of calls.

The count is limited to the range from 0 to 3. A negative value means no retry, and a very large one cannot block the thread for minutes or build a deep chain of nested calls. I considered a pause between attempts and decided against it: a timed-out attempt has already waited its full time, and sleeping would bring in interruption handling that this function does not need today.

Two examples show the difference. With a timeout whose message is "timeout", the present code delivers "接口请求超时: timeout" after the first attempt. The two-argument call still gives exactly that text, because its retry limit is 0 and the retry note is empty. If a caller passes 2 and all three attempts time out, the callback receives "接口请求超时(已重试2次): timeout". If the second attempt succeeds instead, the callback receives that normal response and never learns of the first timeout.

Other failures are not repeated. A malformed reply would probably be malformed again, and the remaining exceptions are too varied to assume that they pass. If the first attempt times out and the second fails in another way, the error response describes the second failure with its usual text and no retry note. That seems right to me, since the last failure is the one that decided the outcome. The error codes stay at -1 in every failed case, so a caller checking either field needs no new logic.

The callback must run exactly once. The retry branch returns before an error response is created, so an attempt that is repeated never reaches its own callback?.invoke(response). Only the last attempt does. That call also sits after the try expression, so an exception thrown by the callback itself, even a SocketTimeoutException, is not mistaken for a network timeout and does not start another query. A null callback still lets the request run and drops the result, and any retries that were asked for run as well.

A test should replace the network call with one that throws a chosen sequence of exceptions. It should pin down one attempt and the unchanged text for the two-argument call, three attempts and the retry note for a count of 2, and a single callback in each case. It should also check that a JsonSyntaxException is never retried, that a count of -1 gives one attempt, and that a count of 10 gives four.

@@ -11,12 +11,44 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import java.net.SocketTimeoutException
 
+// Every attempt may block the calling thread for a full network timeout, so the number of
+// retries a caller can ask for is limited.
+private const val MAX_TIMEOUT_RETRIES = 3
+
 fun fetchAiCoverPayStatus(orderId:String,callback: ((AICoverWorkPayStatusResponse) -> Unit)?) {
+    fetchAiCoverPayStatus(orderId, 0, callback)
+}
+
+/**
+ * Queries the pay status of an order and repeats the query when it times out.
+ *
+ * All attempts run on the calling thread. Failures other than a timeout are not repeated.
+ *
+ * @param orderId the order to query
+ * @param timeoutRetries how many times a timed-out query may be repeated. Values below 0 count
+ * as 0 and values above 3 count as 3.
+ * @param callback receives the result of the last attempt, and is invoked once
+ */
+fun fetchAiCoverPayStatus(
+    orderId: String,
+    timeoutRetries: Int,
+    callback: ((AICoverWorkPayStatusResponse) -> Unit)?
+) {
+    queryAiCoverPayStatus(orderId, timeoutRetries.coerceIn(0, MAX_TIMEOUT_RETRIES), 0, callback)
+}
+
+private fun queryAiCoverPayStatus(
+    orderId: String,
+    maxRetries: Int,
+    retriesDone: Int,
+    callback: ((AICoverWorkPayStatusResponse) -> Unit)?
+) {
 
     val reqBuilder = BaseOPIPostRequestBuilder().setCmd("fcg_ai_get_order_status.fcg")
     reqBuilder.setKV("order_id", orderId)
     val request = reqBuilder.build()
-    // The host is looked up on every call from the global RPC environment and host settings.
+    // The host is looked up on every attempt from the global RPC environment and host settings,
+    // so a retry uses the settings that are current at that moment.
     val hostUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
 
 
@@ -40,6 +72,12 @@
             )
         }
         
+        // 超时且仍有重试次数时重新查询
+        if (e is SocketTimeoutException && retriesDone < maxRetries) {
+            // The next attempt builds its own request and invokes the callback itself.
+            return queryAiCoverPayStatus(orderId, maxRetries, retriesDone + 1, callback)
+        }
+
         // 创建错误响应
         val errorResponse = GsonHelper.fromJsonString("{}", AICoverWorkPayStatusResponse::class.java)
         // Both codes are set to -1 so that a caller checking either field sees the failure. All
@@ -57,7 +95,9 @@
                 
             }
             is SocketTimeoutException -> {
-                errorResponse.setErrorMsg("接口请求超时: ${e.message}")
+                // Without retries the text carries no retry note.
+                val retryNote = if (retriesDone > 0) "(已重试${retriesDone}次)" else ""
+                errorResponse.setErrorMsg("接口请求超时$retryNote: ${e.message}")
                 
             }
             else -> {
@@ -69,7 +109,8 @@
         errorResponse
     }
     
-    // With a null callback the request still runs and its result is dropped.
+    // Only the last attempt gets here, because a retried timeout has already returned above.
+    // With a null callback the request and its retries still run and the result is dropped.
     callback?.invoke(response)
 
 }
